A track can be created with a loop count, but only -1 means anything: it repeats forever, and every other number plays the track once. Someone who passes 3 gets a single pass and an early completion callback. A count of two or more should play the track that many times, with its timed events firing afresh on each pass and the completion listener told once, after the last. The game should also be able to ask a track how many passes are still to come. Endless and single-play tracks must behave as they do today.

The load method takes an integer called loops, but its own documentation admits that the integer works as a yes or no: -1 loops, any other value plays once. A caller who writes 3 gets no complaint and no repeats. The type suggests a number of plays, so I want the number to mean what it says from two upwards.

The second half of the problem sits in onCompletion. The present method passes every completion straight to the listener, if there is one. Nothing there knows whether the pass that just ended was meant to be the last, so even a class that remembered the requested number would report completion after the first pass. The place where repeats are decided has to be this callback, because that is where this class learns that the stream has run out.

The underlying libGDX player only offers a looping switch, on or off. It has no notion of a finite number of repeats, and a looping stream does not report the end of each pass. Switching looping on and trying to turn it off in time for the last pass would need a clock or a poll of the position, and this class has no update method to do that in. Restarting a non-looping player on completion uses an event that already arrives, so I choose that.

I keep two numbers. One is the length of a full run as asked for at load time, the other is how many passes follow the current one. A single countdown would not do, because it is used up after the first run and a later call to play would have nothing to restore it from. The run length stays at -1 for an endless track, which keeps that case distinguishable from a track that plays once.

For load, -1 is stored as it is, and everything else is raised to at least 1. So 0, 1 and a stray -5 all still mean one pass, in line with what the comment promises for them today. Only values of two and above change meaning, and that is the difference being asked for. I set the numbers before the try block, so they are defined even if opening the stream fails. The passes to come start at zero, because a freshly loaded track is not running yet.

Take a track loaded with 3. Today play starts the player once, the stream ends, and the listener hears about it at once. With the new lines, play sets the passes to come to 2. The first completion lowers that to 1 and starts the player again, the second lowers it to 0 and starts it again, and the third finds nothing left and informs the listener. That is three passes and one notification.

Now take the menu music, which I know is created with -1. Its run length is -1, and play computes the larger of 0 and -2, which is 0. The player keeps repeating by itself, and should a completion ever arrive, it falls through to the listener as it does now. A track loaded with 1 computes 0 as well, so its first completion goes directly to the listener. Both behave as before.

Timed events need attention on a repeat. When play starts the stream it also makes pausedAt the start time and marks the events so they can fire again. If a repeat only called the player, an event already fired in the first pass would stay spent, and the time would keep growing past the track's length. I therefore move the start of the player and that bookkeeping into one private step used by both paths. If a first pass starts at 1000 ms and the repeat begins at 61000 ms, pausedAt becomes 61000 and events are timed from there.

The player's music toggle is read before playing and before resuming. A counted repeat is another moment when sound starts, so it should respect the same setting. If the toggle is off when a pass ends, I treat the run as finished: the remaining passes are dropped and the listener is told. Staying silent without a notification would be worse, since whoever waits for the music to complete would wait forever.

Stopping needs care too. On some libGDX backends the completion callback is handed over to the game thread later, so it can arrive after the track has been stopped. If stop left passes outstanding, such a late callback would start the music again. So stop sets the passes to come to zero. dispose calls stop first, which means a late completion on a disposed track does not reach the restart branch and try to use a player that is gone; it only goes to the listener, as now.

Pause and resume should leave the count alone, so a track paused in its second pass of three still has its third pass ahead when it resumes. A plain call to play is different: it already resets the events as though playback were beginning, so it begins a full run as well, even after a pause. Resuming a track that was stopped or has finished its run has no rest of a run to continue, and a counted track then gives one pass, just as today. I write that down above resume, because the distinction is easy to miss.

The order inside onCompletion matters. On a repeat I lower the number before starting the player, so anyone who asks during the new pass gets the right answer. At the end of a run I clear it before calling the listener, because a listener may well call play on the same track in response, and clearing afterwards would wipe out the run it has just started.

For the query, I return -1 for an endless track, matching the value used to request one, and the outstanding number otherwise. It is 0 during the last pass and also when the track is not in a run, so it does not answer whether music is playing. The signatures of load and play stay unchanged, so existing calls compile. createMusic hands its loops argument on as given, so it is worth checking that nobody passes a number above one while relying on a single pass; that is probably rare, but such a caller would now hear repeats.

A test with a fake player should pin down several things: a count of 3 gives three starts and one listener call, values of 0 and 1 give one start, and -1 never restarts from the callback. It should also fire a completion after stop and after dispose and see no restart, turn the toggle off between passes and see the listener called, and check that events are unhandled again after each repeat. A listener that calls play from the callback should get a full new run.

@@ -1,8 +1,11 @@
 /*
  * Wraps a libGDX music stream loaded from an asset bundle, scaling volume by global and player
- * settings and checking the player's music toggle in play and resume. The static activeCount goes
- * up in each load and down in each dispose. When events is set, pausedAt tracks playing time
- * across pause and resume.
+ * settings and checking the player's music toggle in play, in resume and before each counted
+ * repeat. The static activeCount goes up in each load and down in each dispose. When events is
+ * set, pausedAt tracks playing time across pause and resume, starting over with each counted
+ * repeat.
+ * A run is what one call to play gives: a single pass of the track, a fixed number of passes, or
+ * an endless loop. The listener hears about completion once, at the end of the run.
  */
 package com.taltavik.platform;
 
@@ -23,6 +26,16 @@
     public long pausedAt = 0;
     public MusicEventListener listener;
     public ArrayList<Event> events;
+    /**
+     * Passes in a full run as asked for in load: -1 for an endless loop, otherwise at least 1.
+     */
+    public int playCount = 1;
+    /**
+     * Counted passes that follow the current one, e.g. 2 during the first pass of a track loaded
+     * with 3. It is 0 when no run is going on, and always 0 for an endless loop, which the player
+     * repeats by itself.
+     */
+    public int playsRemaining = 0;
     public static int activeCount;
 
     static public void resetActiveCount() {
@@ -87,6 +100,17 @@
 
         if (!PlayerProfile.isMusicEnabled()) return;
 
+        // A call to play begins a full run, also after a pause: a track loaded with 3 gets 2 more
+        // passes after this one. Both a single play and an endless loop give 0 here.
+        playsRemaining = Math.max(0, playCount - 1);
+        startPass();
+    }
+
+    /**
+     * Starts the player for one pass, the first of a run or a counted repeat, and starts the
+     * event times over with it. Checking the music toggle is left to the caller.
+     */
+    private void startPass() {
         player.play();
 
         if (events!=null) {
@@ -100,6 +124,11 @@
         }
     }
 
+    /**
+     * Continues a paused track and keeps the passes that were still to come. After stop or at the
+     * end of a run there are none left, so a track that does not loop endlessly then plays once;
+     * use play to begin a full run.
+     */
     public void resume() {
         if (!PlayerProfile.isMusicEnabled()) return;
         player.play();
@@ -115,6 +144,20 @@
         if(player != null)
             player.stop();
         pausedAt = 0;
+        // Drops the rest of the run, so a completion that is delivered late cannot start the
+        // track again after it was stopped or disposed.
+        playsRemaining = 0;
+    }
+
+    /**
+     * Does not tell whether the track is playing: the last pass and a stopped track both give 0.
+     *
+     * @return the passes still to come after the current one, or -1 for an endless loop
+     */
+    public int getPlaysRemaining() {
+        if (playCount == -1)
+            return -1;
+        return playsRemaining;
     }
 
     public boolean dispose() {
@@ -133,11 +176,19 @@
 
 
     /**
-     * @param loops  -1 to loop, any other value plays once
+     * @param loops  -1 to loop endlessly, 2 or more to play that many times in a run, any other
+     *               value plays once
      * @return always true
      */
     public boolean load(float volume, String path, int loops) {
         Debug.log("Loading..." + path, Debug.LOG_ENGINE);
+        if (loops == -1)
+            playCount = -1;
+        else
+            playCount = Math.max(1, loops);
+        // Nothing is running yet; play fills this in.
+        playsRemaining = 0;
+
         try {
             com.badlogic.gdx.files.FileHandle r = AssetsBundleManager.getBundleFile(path);
             player = Gdx.audio.newMusic(r);
@@ -155,6 +206,17 @@
 
     @Override
     public void onCompletion(com.badlogic.gdx.audio.Music music) {
+        if (playsRemaining > 0 && PlayerProfile.isMusicEnabled()) {
+            // Another counted pass is due. The listener is not told yet, since the run goes on.
+            playsRemaining--;
+            startPass();
+            return;
+        }
+
+        // The run is over, either played out or cut short by the music toggle. Cleared before the
+        // listener is called, because the listener may call play and begin a new run.
+        playsRemaining = 0;
+
         if (listener != null)
             listener.onMusicComplete();
     }
